When looking up a drug's info fails for a reason such as a network error or a timeout, and the drug is not stored locally either, GetDrugInfoUseCase reports Failure.NotFoundError. That tells the caller that the drug does not exist, although the repository never gave an answer. In this case the caller should receive the failure that the repository reported, so that a connection problem can be told apart from a missing drug. A locally stored drug must still be returned after such a failure. A not-found from the repository, and a successful but empty result, must still be reported as they are today.

The use case asks drugRepository.getDrugInfo first. If that fails with anything other than Failure.NotFoundError, it calls getLocalDrugInfo, which maps the locally stored drug to a DrugInfoModel. That fallback is sensible. The trouble lies in what happens when it comes up empty: getLocalDrugInfo then returns Either.Left(Failure.NotFoundError(NoDrugFound())), and the failure that led to the local lookup is dropped.

The cause is that getLocalDrugInfo receives only the drug id. It cannot know why it was called, so it treats a local miss as proof that the drug does not exist. A local miss proves much less, namely that this device has no stored copy. After a timeout, nobody has established whether the drug exists. At present every Left that leaves run is a NotFoundError, so a caller has no way to suggest a retry when the connection is at fault.

Take drugId "42" with nothing stored locally, and a repository that answers with a Failure.NetworkError. Under the present lines, getLocalDrug returns null, the mapping is skipped, and the result is a Left holding NotFoundError with NoDrugFound as its cause. Under the new lines, the same null leads to a Left holding that very NetworkError. If "42" is stored, both versions return a Right with the mapped model, because the check for a non-null localResponse still comes first.

I pass the repository's failure into getLocalDrugInfo and return it unchanged from the else branch there. One alternative is to keep NotFoundError and put the original failure inside it as the cause, as run already does for a repository not-found. I reject that, because a caller that branches on the failure type would still land in the not-found case and would have to unwrap the cause to learn the truth. Returning the same instance also keeps whatever the repository attached to it.

The when in run currently has two branches that do the same thing: one names NetworkError, ServerError, TimeoutError and UnknownError, and the else covers the rest. Both would now need the extra argument. I fold them into the single else, so that the only special case left is NotFoundError. The set of failures that trigger the fallback does not change, since the four named types fall through to the same call. It also means that a failure type outside those four is preserved on a local miss in the same way.

Two other outcomes stay as they are on purpose. A repository NotFoundError is a real answer, so it is still wrapped in a new NotFoundError without a local lookup. A successful but null result still becomes NotFoundError with NoDrugFound. That second case is now the only one that uses NoDrugFound, so its KDoc, which speaks of neither source yielding a model, has to be corrected. The file header and the KDoc on run should also state which failure a caller gets after a local miss.

The declared result type remains Either<Failure, DrugInfoModel>, and neither the constructor nor Params changes, so callers should compile as before. What they can observe is different, though. DrugOpenHelperImpl invokes this use case with a drug id, and it can now receive failures other than NotFoundError. It still has to be checked that its handling of the result has a sensible path for those. If it handles any Left generically, nothing more is needed there.

A test should pin down the local miss for several repository failures, at least a network error and a timeout, and assert that the Left is the same failure instance the repository returned. It should also cover a local hit after a failure, which must give a Right. For a repository NotFoundError it should verify that getLocalDrug is never called and that the cause is the original failure. Finally, a successful null should still give NotFoundError with NoDrugFound inside.

@@ -1,6 +1,7 @@
 /*
  * Resolves a drug's info model by id from the repository's getDrugInfo, falling back to the
- * locally stored drug on most failures. run is the entry point used by the
+ * locally stored drug on most failures. If the drug is not stored locally either, the failure
+ * reported by the repository is returned. run is the entry point used by the
  * EitherToSuspendingUseCase base, which receives the injected IO dispatcher. Both paths return an
  * Either whose Left is always a Failure.
  */
@@ -25,35 +26,44 @@
 ) : EitherToSuspendingUseCase<GetDrugInfoUseCase.Params, DrugInfoModel>(ioDispatcher) {
 
     /**
-     * Cause put inside Failure.NotFoundError when neither source yields a drug model, unlike a
-     * repository not-found, which carries the original failure.
+     * Cause put inside Failure.NotFoundError when the repository succeeds but yields no drug
+     * model, unlike a repository not-found, which carries the original failure. A local miss does
+     * not use it, because the failure that led to the local lookup is returned instead.
      */
     class NoDrugFound : Throwable()
 
     data class Params(val drugId: String) : UseCaseParams
 
-    private fun getLocalDrugInfo(drugId: String): Either<Failure, DrugInfoModel> {
-        // A null from getLocalDrug skips the mapping and becomes the not-found Left below.
+    /**
+     * Looks the drug up locally after the repository's getDrugInfo failed with
+     * [repositoryFailure]. A local miss only means that the drug is not stored here, not that it
+     * does not exist, so the Left is [repositoryFailure] itself.
+     */
+    private fun getLocalDrugInfo(
+        drugId: String,
+        repositoryFailure: Failure,
+    ): Either<Failure, DrugInfoModel> {
+        // A null from getLocalDrug skips the mapping and becomes the Left below.
         val localResponse = drugRepository.getLocalDrug(drugId)?.toDrugInfoModel()
         return when {
             localResponse != null -> Either.Right(localResponse)
-            else -> Either.Left(Failure.NotFoundError(NoDrugFound()))
+            else -> Either.Left(repositoryFailure)
         }
     }
 
     /**
      * A repository NotFoundError is wrapped in a new NotFoundError and no local lookup is tried
-     * for it. A successful but null result is also reported as not found.
+     * for it. After any other failure the locally stored drug is tried, and that same failure is
+     * returned if there is none. A successful but null result is also reported as not found.
      */
     override suspend fun run(params: Params): Either<Failure, DrugInfoModel> =
         drugRepository.getDrugInfo(params.drugId).either(
             { failure ->
-                // Every failure except "not found" falls back to the locally stored drug.
+                // Every failure except "not found" falls back to the locally stored drug, and
+                // remains the result if no drug is stored.
                 when (failure) {
-                    is Failure.NetworkError, is Failure.ServerError,
-                    is Failure.TimeoutError, is Failure.UnknownError -> getLocalDrugInfo(params.drugId)
                     is Failure.NotFoundError -> Either.Left(Failure.NotFoundError(failure))
-                    else -> getLocalDrugInfo(params.drugId)
+                    else -> getLocalDrugInfo(params.drugId, failure)
                 }
             },
             { drugInfoModel ->
